The loading bar grows by a fixed 10 pixels on each frame, so the time one pass takes depends on the view width and the redraw interval. A wide bar therefore runs visibly slower than a narrow one, and any additional redraw speeds it up.

Please let callers set how long one pass from minimum length to full width takes, in milliseconds, through `setCycleDuration(Int)`. Zero should return to the present growth, and negative values should be ignored. Changing the value or re-attaching the view should not make the bar jump. Views that never call it must animate exactly as today.

The animation is tied to the number of draws. Each `onDraw` compares `mProgressWidth` with `mWidth` and either adds 10 or sets the bar back to `mMinProgressWidth`. Nothing in that step looks at a clock, so the length of a pass is only a by-product of how many draws it needs and how far apart they are.

With a width of 600 and a minimum of 100, a pass is 50 growing frames plus one frame that restarts. At the default `mTimePeriod` of 20 milliseconds that is roughly 1020 milliseconds. With a width of 1400 and the same minimum, it is 130 growing frames plus the restart, or roughly 2620 milliseconds. The same loading bar therefore takes over twice as long on a wide layout, and the caller has no direct way to correct that.

The one timing control is `setTimePeriod`, and it mixes two concerns. Raising the interval to 40 saves redraws, but it also doubles the length of a pass. Lowering it speeds the bar up at the price of more drawing. A caller who wants one-second passes would have to know the width and the minimum, derive an interval from them, and do it again after every resize.

There is a second weakness in the same lines. A draw that the redraw loop did not ask for, for example one caused by something else invalidating the view, still advances the bar by 10. A bar at 300 moves to 310 even if no time has passed since the last frame. The speed is only as steady as the draw count.

I considered making the step of 10 configurable instead. That would be a smaller change, but the caller would still have to compute a step from the width, and extra draws would still count. Deriving the step from a duration and `mTimePeriod` fails for a similar reason: the loop delays for the interval after each request, so real frames are never exactly that far apart. A platform animator could supply the timing, but it would compete with the existing loop over who drives the redraws. Computing the length from elapsed time keeps the loop as it is and makes the loop responsible only for smoothness.

So `onDraw` chooses between two ways of moving the bar. When `mCycleDuration` is 0, which is its initial value, it calls `advanceByStep`, which holds the existing comparison, step and restart without alteration. When the duration is positive, it calls `advanceByTime`. The choice sits at the point where the old step ran, before the check for an `mWidth` of 0, so a view that never sets a duration sees the same sequence of lengths as now.

In timed growth, the distance available is `mWidth - mMinProgressWidth`, and the elapsed part of the current pass decides how much of it is covered. With width 600, minimum 100 and a duration of 1000, the bar is 100 long at the start, 110 after 20 milliseconds and 350 after 500. With width 1400 it is 126 after 20 milliseconds and 750 after 500, so both views are halfway at the same moment. Taking the remainder of the elapsed time by the duration restarts the bar. It also copes with a stall that lasts longer than a whole pass, because the bar simply appears at the right point of a later one.

The start of a pass needs care, because a duration can be set while the bar is already moving. If the clock started from zero at that moment, a bar at 300 would snap back to 100. Instead, `mCycleStartTime` is null whenever the timing has to be worked out afresh, and `findCycleStart` places the start so that the current length fits. For a bar at 300 in the 600-wide view with a duration of 1000, 200 of 500 pixels are covered, so the start lies 400 milliseconds back, and the timed formula gives 300 again. Integer division can lose a little in that conversion, most noticeably with very short durations, but the bar stays close to where it was.

Step growth can overshoot the view width by up to 9 pixels, so the covered distance is limited to the range from 0 to the available distance before it is converted. A bar that is already at or past full width gets a start exactly one duration back. The remainder is then 0 and the bar restarts at the minimum, which is also what the step growth does next in that state.

Re-attaching uses the same mechanism. The clock keeps running while the view is detached, so a stored start would put the bar at an arbitrary point when it returns. Clearing `mCycleStartTime` in `onAttachedToWindow` lets the first draw continue from the last length, as step growth already does. I do not do the same for a view that stays attached but is temporarily not drawn. It simply picks up wherever the clock has got to.

Setting the same duration again must do nothing. Code that binds view state may well call the setter repeatedly, and if each call cleared the start, every draw would recalculate it from the current length and the bar would stand still. The setter therefore compares the new value with `mCycleDuration` first. Negative values are ignored, in the spirit of how `setTimePeriod` ignores what it cannot use. Zero is accepted here because callers need a way back to step growth, which then continues from the current length.

The formula also needs some distance to work with. If the view has no width yet, or is exactly as wide as the minimum bar, the distance is 0 or negative and `findCycleStart` would divide by it. In that case `advanceByTime` sets the minimum length and returns without touching the start time. Multiplying the distance by the elapsed time happens in `Long`, so long durations do not overflow.

Two limits belong in the documentation rather than in code. The redraw interval still decides how many steps are visible, so a duration close to `mTimePeriod` looks jerky or even static. Also, a timed pass ends when the clock says so, which means the last frame drawn may be slightly short of full width. The setter only touches state that is otherwise used while drawing and attaching, so it should be called on the UI thread. The file header and the comment on `mProgressWidth` both describe growth purely per frame, so they have to mention the timed case too.

Tests should first pin the default: with width 600 and minimum 100, successive draws without a duration give 110, 120 and so on up to 600, and then 100. With a controllable clock and a duration of 1000, they should check 350 at the halfway point, an unchanged length for two draws at the same instant, and the same fraction of the available distance at width 1400. Further cases are a duration set with the bar at 300, the same value set before every draw, a negative value, a return to zero, and a detach followed by a later attach. The length probably has to be read from what is painted, since `mProgressWidth` is private.

@@ -1,9 +1,10 @@
 /*
- * Animates a centred horizontal bar that grows 10 pixels per frame from a minimum length to the
- * view width, then restarts, fading as it grows. The init block reads sizes and a #RRGGBB colour
- * from styled attributes, measuring and onSizeChanged fix the view size, and onDraw advances and
- * paints one frame. A coroutine started on attach requests a redraw every mTimePeriod milliseconds
- * until the view is detached.
+ * Animates a centred horizontal bar that grows from a minimum length to the view width, then
+ * restarts, fading as it grows. It grows 10 pixels per frame by default, or by elapsed time once a
+ * cycle duration has been set. The init block reads sizes and a #RRGGBB colour from styled
+ * attributes, measuring and onSizeChanged fix the view size, and onDraw advances and paints one
+ * frame. A coroutine started on attach requests a redraw every mTimePeriod milliseconds until the
+ * view is detached.
  */
 package com.github.velvevel.video.composable
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -38,7 +40,8 @@
     /** 最小进度条宽度  */
     private val mMinProgressWidth: Int
     /**
-     * Current bar length in pixels, starting at mMinProgressWidth and advanced once per onDraw.
+     * Current bar length in pixels, starting at mMinProgressWidth. Each onDraw advances it by a
+     * fixed step, or recomputes it from the clock while mCycleDuration is positive.
      */
     private var mProgressWidth: Int
     private var mHeight = 0
@@ -52,6 +55,18 @@
 
     /** 进度控制时间间隔  */
     private var mTimePeriod = 20
+
+    /**
+     * Time in milliseconds for one pass from the minimum length to the view width. 0 means that
+     * the bar grows by a fixed step per frame instead.
+     */
+    private var mCycleDuration = 0L
+
+    /**
+     * Uptime in milliseconds at which the current timed pass began. null makes the next timed
+     * frame derive it from mProgressWidth, so the bar continues from the length it has.
+     */
+    private var mCycleStartTime: Long? = null
 
     private var job: Job? = null
 
@@ -65,6 +80,26 @@
         // Zero or negative values are ignored, so the previous interval stays in use.
         if (timePeriod > 0) {
             mTimePeriod = timePeriod
+        }
+    }
+
+    /**
+     * Set how long the bar takes to grow from its minimum length to the view width
+     *
+     * The duration holds for every view width and redraw interval. The redraw interval still
+     * decides how smooth the growth looks, so the duration should be several times as long.
+     * Call this on the UI thread.
+     *
+     * @param cycleDuration duration in milliseconds, or 0 to grow by a fixed step per frame
+     */
+    fun setCycleDuration(cycleDuration: Int) {
+        // Negative values are ignored, so the previous duration stays in use. Setting the same
+        // value again must not clear the start time: doing so before every frame would hold the
+        // bar at one length.
+        if (cycleDuration >= 0 && cycleDuration.toLong() != mCycleDuration) {
+            mCycleDuration = cycleDuration.toLong()
+            // The old start time belongs to the old duration and would make the bar jump.
+            mCycleStartTime = null
         }
     }
 
@@ -123,12 +158,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Grows by 10 while shorter than the view, overshooting by up to 9, then snaps back to the
-        // minimum; with width 600 and minimum 100, one cycle is 50 growing frames.
-        if (mProgressWidth < mWidth) {
-            mProgressWidth += 10
+        if (mCycleDuration > 0) {
+            advanceByTime()
         } else {
-            mProgressWidth = mMinProgressWidth
+            advanceByStep()
         }
 
         // 尚未测量时 mWidth 为 0，改用屏幕宽度
@@ -163,8 +196,57 @@
         )
     }
 
+    /**
+     * Move the bar on by one fixed step, whatever time has passed since the last frame
+     */
+    private fun advanceByStep() {
+        // Grows by 10 while shorter than the view, overshooting by up to 9, then snaps back to the
+        // minimum; with width 600 and minimum 100, one cycle is 50 growing frames.
+        if (mProgressWidth < mWidth) {
+            mProgressWidth += 10
+        } else {
+            mProgressWidth = mMinProgressWidth
+        }
+    }
+
+    /**
+     * Set the bar to the length that belongs to the current moment of the timed pass
+     */
+    private fun advanceByTime() {
+        val span = mWidth - mMinProgressWidth
+        // Without room to grow, as before the first layout, the bar stays at its minimum length.
+        if (span <= 0) {
+            mProgressWidth = mMinProgressWidth
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val startTime = mCycleStartTime ?: findCycleStart(span, now)
+        mCycleStartTime = startTime
+
+        // The remainder restarts the bar after each pass, and skips whole passes after a stall.
+        val elapsed = (now - startTime) % mCycleDuration
+        // Example: width 600, minimum 100 and 500 of 1000 milliseconds give 100 + 250 = 350.
+        mProgressWidth = mMinProgressWidth + (span * elapsed / mCycleDuration).toInt()
+    }
+
+    /**
+     * Find the start time for which the bar has its present length right now
+     *
+     * @param span distance in pixels between the minimum length and the view width, above 0
+     * @param now current uptime in milliseconds
+     */
+    private fun findCycleStart(span: Int, now: Long): Long {
+        // Growing by steps can overshoot the view width, which counts as a finished pass here.
+        val grown = (mProgressWidth - mMinProgressWidth).coerceIn(0, span)
+        return now - mCycleDuration * grown / span
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The clock went on while the view was detached, so a timed pass resumes from the last
+        // length instead of from the old start time.
+        mCycleStartTime = null
         job?.cancel()
         // Cancelling first stops a second loop from running after a re-attach. The loop runs on
         // Dispatchers.Default, so it calls postInvalidate. It reads mTimePeriod on every pass, so
